The music screen always opens on the tracks tab. Code that wants to send the user straight to albums, artists or genre has no way to ask for it, so the user lands on tracks and has to switch by hand. Let callers of MusicFragment.newInstance choose which of the four tabs the screen opens on, with the tab strip and the page agreeing from the start. The choice must survive recreation of the fragment, but must not override a tab the user has since moved to. A plain newInstance() must keep opening on tracks.

Today newInstance takes no parameter and returns a bare MusicFragment(). In initView, four addTab calls add tracks, albums, artists and genre in that order. A TabLayout selects the first tab it receives, and a new ViewPager starts at item 0, so every new instance opens on tracks. The pager block only sets the adapter and a page-change listener, and it never sets a starting page. The missing piece is therefore a way to carry a choice from the caller into initView.

The caller also needs something to name the choice with. At the moment a tab exists only as one addTab line with a string resource, and its position is implied by where that line stands. An Int parameter would be the smallest step, but callers would then have to know that genre is 3, and an out-of-range value would compile. I prefer a nested enum, Section, with one entry per tab that holds its title resource. initView can build the strip by looping over Section.values(), so the order of the tabs and the meaning of each entry come from one place.

The position still has to match the pages that PagerAdapter supplies. That pairing by position already exists today, because TabLayoutOnPageChangeListener selects the tab whose index equals the page index. The enum keeps the order in which the titles are added now, so the pairing does not change. I put a comment on Section about this, because reordering its entries would otherwise look harmless.

The choice has to travel in the fragment's arguments and not in a plain property. When the system recreates a fragment, it uses the no-argument constructor and hands the arguments Bundle back, so a property set in newInstance would be lost. I store the entry's name as a string. When reading it, I look for the entry with that name and fall back to TRACKS. The fallback covers a MusicFragment built directly without arguments, as well as a saved name that no longer matches any entry.

The order inside the pager block matters. The starting page must be set after the adapter, because a ViewPager without an adapter ignores a request for a page. It must also be set after the page-change listener is registered, because that listener is what moves the tab strip. If currentItem were assigned first, the pager would open on genre while the strip still highlighted tracks.

Recreation after a rotation needs some thought, because the arguments still name the opening section after the user has moved on. The fragment restores its view state after onViewCreated, where initView runs, and ViewPager saves its own current item. The restored item is therefore applied later than the opening one and takes precedence, and the registered listener brings the strip along. This means I do not need a check on savedInstanceState, and a short comment in the pager block records why.

Two examples show the difference. With newInstance(), the present code yields a fragment without arguments, tab 0 selected and page 0 shown. The new code stores "TRACKS", resolves it to ordinal 0 and sets the current item to 0, where the pager already is, so the result is the same. With newInstance(Section.GENRE), which has no equivalent today, the stored name is "GENRE" and its ordinal is 3. The pager moves to item 3 before its first layout, and the listener selects the tab at position 3, so the user sees genre on both without passing through tracks.

Existing callers are unaffected because the parameter defaults to Section.TRACKS. MainRouter calls MusicFragment.newInstance() with no argument, which still compiles and still returns a MusicFragment, and the tests that compare the fragment's class keep their meaning. The one difference on that path is that the fragment now carries an arguments Bundle. I still have to check that BaseFragment does not set arguments of its own, though that seems unlikely. An alternative would be a public method that switches the tab after creation, but it would only work once the view exists, so the caller would have to deal with the fragment's lifecycle.

Tests should pin down four things. A plain newInstance() opens with both the strip and the pager at position 0. Each Section value opens with both at that entry's ordinal, and the selected tab's text matches the entry's title. Opening on GENRE, moving to albums and recreating the activity must leave the screen on albums, since that case would break if the opening section were applied too late. Finally, a MusicFragment constructed directly, without arguments, must still open on tracks.

@@ -3,7 +3,8 @@
  * whose pages come from PagerAdapter. Kodein supplies the presenter from a module that binds a
  * singleton MusicPresenter. The view attaches to the presenter after the tabs and pager are set
  * up, and detaches before the base teardown runs. On creation it also sets the host activity's
- * toolbar title and colour, so the host must implement ToolbarListener.
+ * toolbar title and colour, so the host must implement ToolbarListener. Each tab is an entry of
+ * Section, and newInstance takes the section the screen opens on.
  */
 package com.jalmero.televzr_player.presentation.music
 
@@ -31,6 +32,16 @@
      */
     private val pagerAdapter by lazy { PagerAdapter(childFragmentManager) }
 
+    /**
+     * The section passed to newInstance. It is read from the arguments, so it survives recreation
+     * of the fragment. Without a known section in the arguments the screen opens on the tracks.
+     */
+    private val openingSection: Section
+        get() {
+            val name = arguments?.getString(ARG_SECTION)
+            return Section.values().firstOrNull { it.name == name } ?: Section.TRACKS
+        }
+
     override fun diModule(): Kodein.Module =
         Kodein.Module(this@MusicFragment.javaClass.name) {
             bind<MusicContract.Presenter>() with singleton { MusicPresenter() }
@@ -49,10 +60,9 @@
 
     private fun initView() {
         tabs.apply {
-            addTab(this.newTab().setText(context.getString(R.string.tracks)))
-            addTab(this.newTab().setText(context.getString(R.string.albums)))
-            addTab(this.newTab().setText(context.getString(R.string.artists)))
-            addTab(this.newTab().setText(context.getString(R.string.genre)))
+            Section.values().forEach { section ->
+                addTab(this.newTab().setText(context.getString(section.titleRes)))
+            }
 
             setOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -70,6 +80,9 @@
         pager.apply {
             adapter = pagerAdapter
             addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+            // Set after the listener is added, so that the tab follows the page. The saved view
+            // state is restored later than this, so a page the user moved to takes precedence.
+            currentItem = openingSection.ordinal
         }
     }
 
@@ -79,7 +92,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * The sections of the music screen, in the order of their tabs. Tabs and pages are paired by
+     * position, so this order must match the order of the pages in PagerAdapter.
+     */
+    enum class Section(val titleRes: Int) {
+        TRACKS(R.string.tracks),
+        ALBUMS(R.string.albums),
+        ARTISTS(R.string.artists),
+        GENRE(R.string.genre)
+    }
+
     companion object {
-        fun newInstance() = MusicFragment()
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the music screen with the tab and page of [section] open, which are the tracks
+         * unless the caller asks for another section.
+         */
+        fun newInstance(section: Section = Section.TRACKS) = MusicFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
     }
 }
